When a later page of the listing fails to load with code -1, the list can only pick up loading again after it actually moves. A user who is already at the bottom and drags further up sees nothing happen, and a listing that fits entirely on screen cannot be moved at all. Dragging the list near its end should be enough to try the failed page again, even if no row moves. Pulling to refresh should also drop the pending retry, so the reloaded listing pages normally and shows no extra placeholder rows. Ordinary paging should stay as it is.

The only place that asks for another page while the user browses is `onScrolled`. It compares the adapter's `itemCount` with the last visible position and, when fewer than 10 separate them, calls either `retryPaging()` or `fetchDynamicHomePageList()`. When a later page fails with code -1, `makeCustomDataForErrorState` sets `isNextPageAvailable` and `retryPaging` to true and leaves the rest to the next scroll.

That next scroll may never come. `RecyclerView` reports `onScrolled` when its content moves, or after a layout that changes the visible range. At the bottom of the list, a further upward drag moves nothing, so the callback stays silent. The user has to scroll back a little to wake it up, which nobody would guess. If all the loaded rows fit on the screen, no drag can move them in either direction.

`RecyclerView` does report the start of a drag separately, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, even when there is no distance left to scroll. That makes it the right signal for a retry. I prefer it to `SCROLL_STATE_IDLE` because the retry then starts while the finger is still down. `retryPaging()` puts the placeholders back, so the same drag can bring them into view as feedback. A retry button in the list would need a new row type in the adapter, which is far more than this needs.

Both callbacks need the same conditions, so I move the check into one private method, `requestNextPageIfNeeded`, which takes the `RecyclerView`. The threshold of 10, the resumed check, `isLoading` and `hasNext()` all carry over unchanged. The drag callback calls it only while `viewmodel.retryPaging` is true, so ordinary paging still starts from `onScrolled` alone. Because `isLoading` is checked in the shared method, a drag that also moves the list cannot start a second request once the first is under way.

Take 20 loaded rows with the last one, position 19, visible after page 3 has failed with code -1. The distance is 20 minus 19, which is 1, so the condition would pass, but under the present code a drag that moves nothing never evaluates it. With the new callback the drag evaluates it and reaches `retryPaging()`. If the last visible position is 8 instead, the distance is 12 and the start of the drag does nothing; the retry waits until scrolling brings the distance below 10, as it does now.

The refresh handler needs attention too. It clears the saved pages, resets pagination and adds placeholders, but it leaves `retryPaging` as it was. After a failed page 3 and a refresh that succeeds, the flag would still be true while the list already ends in four placeholders for page 2. The next request would then go through `retryPaging()` and add four more, giving eight, of which one page replaces only four. The scroll path already has this flaw, and the drag path would make it easier to hit. Setting the flag to false next to `resetPagination()` fixes it for both, since a refresh makes the failed page irrelevant.

Being offline needs no extra handling. `retryPaging()` checks the network before it re-adds the placeholders, so a drag without a connection should leave the flag set, and a later drag can try again. Failures with other codes still do not set the flag, so the drag callback ignores them. The comment in `makeCustomDataForErrorState` that speaks only of the next scroll has to mention the drag as well.

A test should put the list at its end with `retryPaging` true and `isLoading` false, report `SCROLL_STATE_DRAGGING`, and expect exactly one request. With `retryPaging` false, the same event should request nothing. A third case should set the flag, trigger a refresh, deliver a first page that has a successor, and check that the following request adds no second set of placeholders.

@@ -202,6 +202,9 @@
 
                 viewmodel.pagingArraylist.clear()
                 viewmodel.resetPagination()
+                // A refresh starts over from the first page, so a failed later page is no longer
+                // retried. Otherwise retryPaging would add a second set of placeholders.
+                viewmodel.retryPaging = false
                 clearAdapterList()
                 addShimmerItems()
                 viewmodel.pageNumber = 1
@@ -286,6 +289,24 @@
 
             //hit the api
             fetchDynamicHomePageList()
+        }
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // The cast works in both orientations because GridLayoutManager extends
+        // LinearLayoutManager.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        val count = recyclerView.adapter!!.itemCount
+
+        // load the next page when fewer than 10 items remain below the last visible one
+        val shouldFireRequest = isResumed && count - lastVisibleItem < 10
+        if (shouldFireRequest && !viewmodel.isLoading && viewmodel.hasNext()) {
+            if (viewmodel.retryPaging) {
+                retryPaging()
+            } else {
+                fetchDynamicHomePageList()
+            }
         }
     }
 
@@ -325,23 +346,14 @@
         binding.recyclerview?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast works in both orientations because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    val manager = layoutManager as LinearLayoutManager
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    val count =
-                        adapter!!.itemCount
-
-                    // load the next page when fewer than 10 items remain below the last visible one
-                    val isPermissionAllowed = isResumed()
-                    val shouldFireRequest =
-                        isPermissionAllowed && count - lastVisibleItem < 10
-                    if (shouldFireRequest && !viewmodel.isLoading && viewmodel.hasNext()) {
-                        if (viewmodel.retryPaging) {
-                            retryPaging()
-                        } else {
-                            fetchDynamicHomePageList()
-                        }
+                    requestNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the end of the list moves nothing, so onScrolled stays silent.
+                    // The start of the drag is enough to retry a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewmodel.retryPaging) {
+                        requestNextPageIfNeeded(recyclerView)
                     }
                 }
             })
@@ -531,8 +543,8 @@
         removeShimmerItem()
 
         // A later page failing with code -1 keeps pagination open and sets retryPaging, so the
-        // next scroll goes through retryPaging, which checks the network and re-adds the
-        // placeholders.
+        // next scroll, or a drag near the end that moves nothing, goes through retryPaging, which
+        // checks the network and re-adds the placeholders.
         if (viewmodel.currentPageNumber != 1 && errorCode == -1) {
             viewmodel.isNextPageAvailable = true
             viewmodel.retryPaging = true
